Nothing answers the simple question "how many messages are stored for this user?" Today a caller has to load a whole conversation or make do with the yes/no paging check. The chat database should report a conversation's message count, and the total for all users.

The message table is only read through row-materialising queries. queryAllMsgById returns every message of a user as ChatMsgInfo objects. The paged variant runs a full query just to call getCount() and then closes the cursor. hasNextPage only says whether at least one more row exists past an offset. A screen that wants to show "N messages" or work out a page count has two poor options. It can pull the whole conversation into memory, or it can call hasNextPage repeatedly. Neither is what the table can answer cheaply.

I want a counting query that follows the same conventions as the other readers here. It opens through openDatabase(0) so that openCount stays balanced, and it releases through releaseResources in finally. It treats a null uId the way queryNotReadCount and delAllMsgById do, meaning "all users". I use DatabaseUtils.queryNumEntries instead of db.query(...).getCount(). It issues a SELECT COUNT(*) on MSG_TABLE, with the USR_ID=? selection when a uId is given, so no cursor over full rows is created and no cursor needs closing. That class lives in android.database, alongside Cursor, so the only new dependency is one import from the platform. The return type is long, because queryNumEntries returns long.

Error handling matches the neighbours. Any exception is printed, and the method returns 0, the same "nothing" value that queryNotReadCount uses. One such case is a helper that was never created because the object was built with a null user id. There, openDatabase fails inside the try, and releaseResources(null, null) still decrements the counter it incremented. Existing methods, including the paged query, stay as they are, so the results callers get today do not change. A test should insert three messages for "1001" and four for "1002". It should then expect 3 for "1001", 7 for null, and 0 for an id with no rows.

With those seven messages in place, no existing method that leaves them in place returns 7 today. After the change, queryMsgCount(null) gives 7 and queryMsgCount("1002") gives 4. Neither call allocates a single ChatMsgInfo.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -933,6 +934,33 @@
         return count;
     }
     
+    /**
+     * 
+     * @Title: queryMsgCount
+     * @Description: 查询消息表中的消息条数
+     * @param uId 用户id，为null时统计所有用户的消息
+     * @return long 消息条数，出错或没有记录时为0
+     */
+    public long queryMsgCount(String uId){
+        long count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(0);
+            if(db != null){
+                if(uId == null){
+                    count = DatabaseUtils.queryNumEntries(db, MSG_TABLE);
+                }else{
+                    count = DatabaseUtils.queryNumEntries(db, MSG_TABLE, USR_ID+"=?", new String[]{uId});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            releaseResources(db, null);
+        }
+        return count;
+    }
+    
     private static class DatabaseHelper extends SQLiteOpenHelper{
         public DatabaseHelper(Context context){
             super(context, DB_NAME, null, DB_VERSION);
